The queue only lets the consumer take elements one at a time through poll. There is no way to look at the head without removing it. There is no way to ask roughly how many elements are waiting. There is no way to hand a batch of elements to a callback in one call.

Consumers that process in batches end up writing their own poll loops. Anything that wants to inspect the head has to remove it.

The queue should offer three things, keeping its single-consumer rules and its handling of half-linked offers:
- a non-removing look at the head
- an approximate element count
- a bounded bulk drain into a callback

The queue is a plain multi-producer, single-consumer linked list. offer builds a node, swaps it into producerNode with getAndSet, and then links the previous tail to it with a lazySet of the next reference. poll reads consumerNode, whose value is always null, and looks at its next node. If that node is linked, poll takes the value out of it and moves consumerNode forward with a lazySet. If the next link is null but consumerNode is not the producer node, a producer has swapped but not yet linked, so poll spins until the link appears. Otherwise the queue is empty and poll returns null.

Everything a consumer can do today goes through that one method, and that is the gap. A consumer that wants to look at the head before deciding whether to process it has nothing to call: poll removes the element, and offering it back would put it at the tail. A consumer that works in batches has to call poll in a loop. Each call re-reads consumerNode through its AtomicReference, even though the consumer itself is the only writer of that field. Each call also publishes a new head with a separate lazySet. There is also no count at all. isEmpty answers only whether consumerNode and producerNode are the same node, which is not enough for anything that wants a depth figure.

There is a second, structural problem that makes adding these operations awkward. The "find the next node, or spin if a producer is half way through linking, or report empty" logic is written out inline in poll, and the spin branch even repeats the takeValue and setConsumerNode steps of the fast branch. If I add peek and a bulk drain by copying that pattern, there will be three copies of the half-linked-offer handling. The next change to it would have to find all three. So the first step is to pull that decision out into one private helper that takes the current consumer node and returns its successor. It spins when the successor is not linked yet but the tail has moved past it, and returns null when the queue is truly empty. poll, peek and drain are then thin layers on top of it.

With the helper in place, poll shrinks to: find the next node; if there is none, return null; otherwise take the value, move consumerNode with lazySet and return the value. The visible behaviour of poll is unchanged. The same three cases exist, the same spin happens in the half-linked case, and the value is still taken out so the new head becomes the empty sentinel. I keep the existing comments about takeValue and about lazySet forbidding overlapping polls, because both statements remain true of the new body.

peek uses the same helper on the current consumer node and returns the value of the successor without calling takeValue and without moving consumerNode. On an empty queue it returns null, exactly as poll does. In the half-linked case it spins just like poll. Reporting empty there would contradict isEmpty, which already says false at that moment. Reading the value is safe: the value is set in the node's constructor before the getAndSet publishes the node, and the consumer reaches the node only through the volatile get of the next link. peek is meant for the consumer thread only. Another thread calling it could race with takeValue on the non-volatile value field, so I say so in its comment.

For size I considered keeping a counter updated by offer and poll. I reject that. It would add an atomic increment to every offer on the producer side, which is the contended side. The design header says the two ends share only the node chain, and a counter would break that. Instead size walks the chain. It takes one snapshot of producerNode, starts at consumerNode and follows next links until it reaches that snapshot, counting steps. If it meets a null link before the snapshot, a producer is between its swap and its link. I stop there rather than spin, since a count is only advisory and should never block. The walk also stops at Integer.MAX_VALUE so the count cannot wrap.

Because poll never clears the next reference of a node it leaves behind, a walk that starts from a stale consumerNode still reaches the snapshot. So size can be called from any thread and gives a snapshot that may be stale. It is O(n), which the comment states plainly.

drain takes a Consumer and a limit. It reads consumerNode once and then, as long as fewer than limit elements have been handed out, asks the helper for the next node. It stops when the helper returns null. For each node it takes the value, publishes the node as the new consumerNode, then passes the value to the callback and counts it. It returns the count.

I publish the new head before calling the callback on purpose. If the callback throws, the element it received is already out of the queue, as it would be had the caller used poll and then thrown. The next poll does not see an empty sentinel whose value was already taken. Keeping a local cursor instead of re-reading consumerNode is fine because drain, like poll, is only for the single consumer. The lazySet is kept per element so that isEmpty and size on other threads see progress as it happens rather than only at the end of a batch.

Arguments to drain follow the file's existing guard style. offer already uses Objects.requireNonNull with a message, so drain does the same for the callback. A negative limit is a caller error and gets an IllegalArgumentException. A limit of zero is allowed and returns zero without touching the queue. A one-argument overload drains with a limit of Integer.MAX_VALUE. That bound matters: if producers keep offering while the callback runs, an unlimited drain could never return, while this one ends after that many elements at most. The new overloads need an import of java.util.function.Consumer. The class header also gains a sentence saying which of the new operations belong to the consumer thread, since the header is where the threading contract is described.

As an example, take a queue after offer("A"), offer("B"), offer("C"). Today, getting A and B into a list takes two poll calls and leaves C. Under the new code, drain(list::add, 2) returns 2, the list holds A and B, and consumerNode sits on the node that held B. A following peek returns C without moving anything, size returns 1, and poll then returns C. After that, peek returns null, size returns 0, and drain(list::add) returns 0.

A second example is the half-linked case. Suppose a producer has swapped its node into producerNode but has not yet set the old tail's next. isEmpty is false. poll and peek both spin until the link appears and then return the new element. size does not spin; it returns the number of fully linked nodes, which here is 0 if this was the only pending element. drain behaves like repeated polls and waits for the link as well.

Tests should pin down several things. Order should be preserved across mixed drain and poll calls. The return value of drain should be capped by the limit and should equal the number of elements present when that is smaller. peek should leave the queue unchanged: repeated peeks return the same element and the following poll returns it. A negative limit should be rejected and a null callback refused. An exception thrown from the callback should leave the queue at the next element rather than re-delivering the failed one. A concurrent test with several producers and one draining consumer should check that every offered element is delivered exactly once and that size never reports a negative or impossible count. clear is left as it is, since it still drains through poll and its comment still describes what it does.

@@ -2,7 +2,8 @@
  * An unbounded linked queue. offer claims the tail with an atomic swap and then links the old tail
  * to the new node. poll walks from consumerNode, whose value is always null, to the next node and
  * takes that node's value. The two ends share only the node chain. The queue is empty when both
- * ends point at the same node.
+ * ends point at the same node. peek and drain follow poll's rules and belong to the single consumer
+ * thread; size walks the chain from consumerNode to a snapshot of producerNode and only estimates.
  */
 package queue;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class MpscLinkedQueue<T>  implements ConcurrentQueue<T> {
 
@@ -122,6 +124,26 @@
     }
 
     /**
+     * 估算队列中的元素个数：从消费节点沿链表走到生产节点的快照。
+     * Nodes whose tail was swapped but not yet linked are not counted, and the count stops at
+     * Integer.MAX_VALUE. Safe from any thread, but O(n) and only a snapshot.
+     */
+    public int size() {
+        Node<T> chaser = getConsumerNode();
+        final Node<T> producer = getProducerNode();
+        int size = 0;
+        while (chaser != producer && size < Integer.MAX_VALUE) {
+            Node<T> next = chaser.getNext();
+            if (next == null) {// 生产者已交换尾部但尚未链接，不等待
+                break;
+            }
+            chaser = next;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * 存入消息
      */
     @Override
@@ -143,27 +165,72 @@
     public T poll() {
         Node<T> currConsumerNode = currentConsumer();
 
+        Node<T> nextNode = nextNodeOf(currConsumerNode);
+        if (nextNode == null) { // 0个数据
+            return null;
+        }
+        // Taking the value turns the new head into an empty sentinel and drops the queue's
+        // reference to the element.
+        T nextValue = nextNode.takeValue();
+        // Moved with lazySet rather than a compare-and-set, so poll calls must not overlap.
+        setConsumerNode(nextNode);
+        return nextValue;
+    }
+
+    /**
+     * 查看队头元素但不移除；与poll一样只能由消费者线程调用。
+     * Waits like poll when a producer has swapped the tail but not yet linked it.
+     */
+    public T peek() {
+        Node<T> nextNode = nextNodeOf(currentConsumer());
+        return nextNode == null ? null : nextNode.getValue();
+    }
+
+    /**
+     * 批量消费：最多取出limit个元素依次交给consumer，返回实际取出的数量。
+     * Stops early when the queue is empty. Each element leaves the queue before consumer sees it,
+     * so an exception from consumer does not deliver that element again. Consumer thread only.
+     */
+    public int drain(Consumer<? super T> consumer, int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        Node<T> currConsumerNode = currentConsumer();
+        int drained = 0;
+        while (drained < limit) {
+            Node<T> nextNode = nextNodeOf(currConsumerNode);
+            if (nextNode == null) { // 0个数据
+                break;
+            }
+            T nextValue = nextNode.takeValue();
+            setConsumerNode(nextNode);
+            currConsumerNode = nextNode;
+            consumer.accept(nextValue);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * 批量消费，最多Integer.MAX_VALUE个元素，so it ends even while producers keep offering.
+     */
+    public int drain(Consumer<? super T> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 返回消费节点的下一个节点；队列为空时返回null。
+     */
+    private Node<T> nextNodeOf(Node<T> currConsumerNode) {
         Node<T> nextNode = currConsumerNode.getNext();
-        if (nextNode != null) {// 下一个节点已链接
-            // Taking the value turns the new head into an empty sentinel and drops the queue's
-            // reference to the element.
-            T nextValue = nextNode.takeValue();
-            // Moved with lazySet rather than a compare-and-set, so poll calls must not overlap.
-            setConsumerNode(nextNode);
-            return nextValue;
-        }else if (currConsumerNode != getProducerNode()) { // 生产者已交换尾部但尚未链接，自旋等待
-
-
+        if (nextNode == null && currConsumerNode != getProducerNode()) { // 生产者已交换尾部但尚未链接，自旋等待
             // The tail was swapped but not yet linked, so the consumer waits here for the link
             // instead of reporting empty.
             do {
                 nextNode = currConsumerNode.getNext();
             }while (nextNode == null);
-            T nextValue = nextNode.takeValue();
-            setConsumerNode(nextNode);
-            return nextValue;
-        }else { // 0个数据
-            return null;
-        }
+        }
+        return nextNode;
     }
 }
